Status bar styling only works when the context of the held view is itself an Activity. A view inflated with a themed or otherwise wrapped context fails with a ClassCastException, although an Activity with a usable window sits underneath. Such views should get the same status bar colour and dark icons. Views hosted directly by an Activity, and views with no Activity at all, should behave as they do now.

The status bar branch of `dispatch` takes the view out of `viewRef`, reads its `context` and casts that straight to `Activity` to reach the `window`. On Android, a view's context is often not the Activity itself. A `ContextThemeWrapper`, for example, is a `ContextWrapper` that holds another context in `baseContext`, and the Activity may sit one or more levels down. The cast looks only at the outermost object, so the branch rejects views whose window could be found. `ThemeWrapper` runs this task as a composition side effect, so the failure would probably surface while the themed screen is being composed rather than somewhere easy to recover from.

The remedy is to follow the chain of base contexts until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the order of the checks matters: each step has to ask whether the current context is an Activity before it moves to `baseContext`. Otherwise the search would walk straight past the object it wants. I prefer a private helper to a loop inside the branch, because the search has an early return and the branch stays readable as plain styling steps. Replacing the cast with `as?` and skipping the styling would avoid the exception, but wrapped views would still get no styling, and real misuse would be hidden.

Take a view whose context is a `ContextThemeWrapper` around an Activity. The present cast throws a ClassCastException. With the search, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and its window gets `Palette.StatusBar` and the light appearance. For a view whose context is the Activity itself, the first step returns that same object, so the window is the one used today.

A view created with the application context has no Activity to find. The search runs out of wrappers, and I then cast the original context, not the innermost one. The caller therefore still gets a ClassCastException that names the view's own context class, as happens now. A wrapper with no base context attached has a null `baseContext`, so the loop variable is nullable and the search ends there in the same way. The view is needed first for its context and later for `getInsetsController`, so reading `viewRef.value` once at the top serves both uses. The comment that says the context must be an Activity has to change too, since that is no longer the rule.

A test should pin down four contexts: the Activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should style the Activity's window, and the last should still throw a ClassCastException. It is worth checking by hand how a view inside a dialog looks. Its context probably wraps the Activity, so the Activity's window is the one that gets styled, not the dialog's own.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
@@ -241,16 +242,32 @@
 
             else -> {
                 // Styles the status bar of the window that hosts the held view. The view's context
-                // must be an Activity, or the cast fails.
+                // must be an Activity or wrap one, or the lookup fails.
                 val viewRef = payload as internal.StateHolder
-                val context: Context = ((viewRef.value as View).context)
-                val window: Window = (context as Activity).window
+                val view = viewRef.value as View
+                val window: Window = findHostActivity(view.context).window
                 window.setStatusBarColor(Palette.StatusBar.toArgb())
-                val view = viewRef.value as View
                 // A light status-bar appearance asks the system to draw dark status-bar icons.
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
             }
         }
+    }
+
+    /**
+     * Returns the Activity that context is, or that it wraps at any depth. Throws a
+     * ClassCastException naming the class of the given context when there is no Activity.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain, so this cast fails on the context the caller passed in.
+        return context as Activity
     }
 
     /**
